Generated initials covers use a fixed text size of 40% of the cover height, however wide the letters are. Wide pairs such as "WM" can run past the cover's edges, or into the frame drawn over it, and get cut off. Initials should always fit across the cover with a margin, and shrunk initials should stay vertically centred where they were. Initials that already fit should look exactly as they do now.

When a manually added paper has no image, `drawCover` receives a null `newspaperImage`. It then draws `getInitials(name)` in bold white at a text size of `coverCanvas.getHeight() * 0.4f`, centred horizontally with the baseline at 60% of the height. The size depends only on the height. The width the two letters actually take is never checked. On a portrait mask, a height-based size of 40% can easily produce a pair wider than the canvas. Bold capitals such as W and M are close to as wide as the text size, so the letters spill out and are clipped, or hidden under the overlay and shadow layers drawn afterwards.

I want the initials to keep their current size when they fit, and to shrink only when they don't. `Paint.measureText` gives the rendered width at the current size. Comparing it with 80% of the canvas width leaves a margin for the frame. I considered always sizing by width, or taking the minimum of a height-based and a width-based size up front. Both would change covers that look fine today. The conditional shrink only touches the cases that are broken. The shrink factor is `maxWidth / textWidth`, applied to the current text size. Glyph widths scale roughly linearly with size, so the result lands at or very near the 80% limit.

Shrinking alone would leave the smaller letters sitting on the same baseline, visibly lower than a full-size pair. To keep the visual centre, I measure the text bounds at the original size with `getTextBounds`, which needs an import of `android.graphics.Rect`. The bounds' vertical centre, `(top + bottom) / 2`, is an offset from the baseline and is negative, because the glyphs sit above it. After scaling, that offset becomes `offset * scale`. Keeping the centre fixed means moving the baseline by `offset * (1 - scale)`, which raises it. The existing comment about 40% and 60% still holds for the default case, and I extend it to describe the shrink rule.

Take a 200x300 mask, where the text size is 120 and the width limit is 160. If "Tr" measures under 160, nothing changes: size 120, baseline at 180, just as now. If "WM" measures 200, the scale is 0.8 and the size becomes 96. With bounds of, say, top −88 and bottom 0, the offset is −44. The baseline moves by −44 × 0.2 = −8.8, to 171.2, so the letters' centre stays at 136. Today the same pair would be drawn 200 wide across a 200-wide canvas.

Edge cases are mild. `getInitials` always returns at least one character, or throws on an empty name as it does today, so `measureText` and `getTextBounds` get a non-empty string. A zero or negative width never exceeds the limit, so the branch is skipped. Image-based covers are untouched, because all of this sits in the `else` branch. A test should pin down that a narrow pair keeps size 0.4×height and baseline 0.6×height. It should also check that a wide pair ends up with a measured width of at most 80% of the canvas, within rounding, and a vertical centre matching the unshrunk one.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -160,9 +161,23 @@
             text.setTextAlign(Paint.Align.CENTER);
             text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             // The text height is 40% of the canvas, with the baseline at 60% of its height.
+            // Initials wider than 80% of the canvas are shrunk to that width, and the baseline is
+            // raised so that their vertical centre stays where it was.
             text.setTextSize(coverCanvas.getHeight() * 0.4f);
 
-            coverCanvas.drawText(getInitials(name), coverCanvas.getWidth() / 2f, coverCanvas.getHeight() * 0.6f, text);
+            String initials = getInitials(name);
+            float baseline = coverCanvas.getHeight() * 0.6f;
+            float maxWidth = coverCanvas.getWidth() * 0.8f;
+            float textWidth = text.measureText(initials);
+            if (textWidth > maxWidth) {
+                float scale = maxWidth / textWidth;
+                Rect bounds = new Rect();
+                text.getTextBounds(initials, 0, initials.length(), bounds);
+                baseline += (bounds.top + bounds.bottom) / 2f * (1f - scale);
+                text.setTextSize(text.getTextSize() * scale);
+            }
+
+            coverCanvas.drawText(initials, coverCanvas.getWidth() / 2f, baseline, text);
         }
 
         //Shadows
